The rewarded-video gift dialog repeats the same small pieces of plumbing in several places. The cast of the dialog's context to an Activity is written out twice. The progress-indicator dismissal is written out three times. The report source tag is a bare "3" in two reporting calls. The content view is looked up twice on every touch. Because of this, the confirm-to-video flow is hard to read, and the Activity-context requirement is documented in a comment that points at two distant call sites. Tidy this up so each concern is stated once. Nothing observable may change.

The dialog drives one flow. The user taps confirm. The dialog closes itself, puts up a progress indicator and asks the ad plug for a READER_VIDEO video with itself as the callback. When the video loads it is shown, show and click events are reported, and the indicator comes down on show, on error or when there is no data. All of that is correct today. The problem is how it is spelled. The same few operations are written out inline wherever they are needed.

The most fragile of these is the Activity cast. onClick writes `(Activity) mContext` when it shows the progress indicator, and onVideoLoad writes it again when it asks the plug to show the video. A comment inside onClick warns that the dialog must be built with an Activity context, "here and in onVideoLoad". That comment lives in one method but describes another, so anyone adding a third use has to remember to update prose in a place they are not looking at. I want one private accessor, asHostActivity, that performs the cast and carries the warning. Both call sites then go through it. The comment becomes true by construction instead of by bookkeeping.

The progress indicator is the second repetition. ProgressUtils.dismissProgress() appears verbatim in onADShow, onADError and onADNoData. showProgress appears once, with a hard-coded loading text. I pair them as showLoading and hideLoading so that the loading state reads as a single concern of the dialog. showLoading uses asHostActivity and a LOADING_TEXT constant that holds exactly the string used today. hideLoading simply delegates to ProgressUtils. I am not adding any state, such as a flag that suppresses a second dismissal. That would change behaviour, for example when an error arrives after the show event. The task is strictly about saying the same thing once.

The confirm path in onClick also deserves a name. Today the branch body has odd indentation, a stray blank line and a `loadVideoAD( mContext,ADPPlat.READER_VIDEO, this)` call with irregular spacing. I move the three steps into requestGiftVideo: dismiss, showLoading, then loadVideoAD with the same arguments in the same order. onClick shrinks to the id check and that one call. The order matters and I keep it exactly. dismiss() runs before the indicator appears, and the indicator appears before the load request goes out. A synchronous error or no-data callback from the plug would therefore still find an indicator to hide.

The reporting calls pass "3" as the last argument to both reportTaskRewardVideoShow and reportTaskRewardVideoClick. This value goes to a server, so it must not change. What the code lacks is a statement that the two literals are the same tag rather than a coincidence. A REPORT_SOURCE constant holding "3", with a one-line comment, says that. Both calls pass it. I considered folding the two reporting calls into one helper that takes a show-or-click switch, but the two ReportShareEventUtils methods are distinct entry points. Wrapping them would add a branch without removing any real duplication, so the calls stay as they are apart from the constant.

onTouch calls findViewById(R.id.layout_content) twice to read the top and then the bottom, and calls event.getY() twice inside the condition. I look the content view up once, read getY() once into a local, and compare that local against content.getBottom() and content.getTop() in the same condition. The order of the comparisons and the strictness of both inequalities stay as they are. The method still returns true for every touch, so the container still consumes everything.

A concrete case for the touch logic helps. Suppose the content view has top 200 and bottom 800. An ACTION_UP at y = 900 satisfies `y > 800`. Under the present lines the dialog dismisses, and under the new lines it dismisses in exactly the same way. An ACTION_UP at y = 500 fails both `500 > 800` and `500 < 200`, so neither version dismisses. Both return true. An ACTION_DOWN at y = 900 fails the action check in both versions. The only difference in timing is that getY now happens before the action test rather than after it, while getBottom and getTop are read inside the condition rather than before it. All three are side-effect-free reads, so evaluating them earlier or later changes nothing.

For the confirm path, take a dialog built with an Activity context and a tap on tv_confirm. Today that tap calls dismiss(), then showProgress with the cast context and "加载中...", then loadVideoAD with mContext, READER_VIDEO and the dialog. After the refactor the same three calls happen with the same arguments in the same order. They are now reached through requestGiftVideo and showLoading. With a non-Activity context, the ClassCastException is thrown at the same moment as before: when the indicator is about to be shown, after dismiss() has already run. The stack trace gains three frames but the failure point is unchanged.

In the video callbacks, onVideoLoad passes asHostActivity() to showVideoAD instead of casting inline. onADShow reports with REPORT_SOURCE and then calls hideLoading, in that order, exactly as it reported and then dismissed before. onADClick reports with REPORT_SOURCE. onADError and onADNoData each call hideLoading. Their parameters are still ignored, as they are now.

Naming needs a little care because the dialog extends BaseDialog, which extends the platform Dialog. Dialog already has a final getOwnerActivity, and BaseDialog may well define its own helpers. A private method whose signature collides with an inherited accessible one would either fail to compile or shadow something confusingly. That is why I avoid getActivity-style names and use asHostActivity, showLoading, hideLoading and requestGiftVideo, which are unlikely to clash. The new helpers and constants are all private, so nothing outside the class can come to depend on them. The public surface is untouched: the constructor, setObtainCount, setOnADGiftDialogListener, the listener interface and every callback signature.

The imports stay the same. Activity is still needed for the accessor's return type, ProgressUtils for the two loading helpers and ReportShareEventUtils for the reports. View is already imported for the click and touch listeners, so declaring a local View in onTouch needs nothing new.

The comment in onClick about the cast becomes false once the casts move. I rewrite it as the Javadoc of asHostActivity, stating that the cast serves both the progress indicator and showing the video. The comment in onTouch about which releases close the dialog is still accurate and stays word for word.

A test for this should pin down order and arguments rather than structure. With a mocked ADPlugManager and ProgressUtils, a confirm click should produce dismiss, then showProgress with the Activity and the exact loading text, then loadVideoAD with READER_VIDEO and the dialog. onADShow should report with "3" before dismissing progress. onADError and onADNoData should each dismiss progress once. A touch test with a laid-out content view should confirm that releases strictly above the top or below the bottom dismiss, that releases inside do not, and that onTouch always returns true.

The result is about 25 lines longer than before, but each fact now lives in one place. The Activity requirement, the loading text, the report tag and the confirm sequence can each be changed or audited without searching the callbacks.

@@ -33,6 +33,10 @@
         void onGiftAction(int count);
     }
 
+    /** Source tag passed with the reward video show and click reports. */
+    private static final String REPORT_SOURCE = "3";
+    private static final String LOADING_TEXT = "加载中...";
+
     private TextView titleView;
     private int obtainCount;
 
@@ -63,13 +67,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-           dismiss();
-            // mContext is cast to Activity here and in onVideoLoad, so the dialog must be built
-            // with an Activity context or these calls throw ClassCastException.
-            ProgressUtils.showProgress((Activity) mContext, "加载中...");
-            ADPlugManager.plug().loadVideoAD( mContext,ADPPlat.READER_VIDEO, this);
+            requestGiftVideo();
+        }
+    }
 
-        }
+    /**
+     * Closes the dialog, shows the progress indicator and asks for a READER_VIDEO ad with this
+     * dialog as callback.
+     */
+    private void requestGiftVideo() {
+        dismiss();
+        showLoading();
+        ADPlugManager.plug().loadVideoAD(mContext, ADPPlat.READER_VIDEO, this);
+    }
+
+    /**
+     * mContext is cast to Activity for the progress indicator and for showing the video, so the
+     * dialog must be built with an Activity context or these calls throw ClassCastException.
+     */
+    private Activity asHostActivity() {
+        return (Activity) mContext;
+    }
+
+    private void showLoading() {
+        ProgressUtils.showProgress(asHostActivity(), LOADING_TEXT);
+    }
+
+    private void hideLoading() {
+        ProgressUtils.dismissProgress();
     }
 
     /**
@@ -90,23 +115,23 @@
 
     @Override
     public void onVideoLoad() {
-        ADPlugManager.plug().showVideoAD((Activity) mContext);
+        ADPlugManager.plug().showVideoAD(asHostActivity());
     }
 
     @Override
     public void onADShow(ADResult adResult) {
-        ReportShareEventUtils.reportTaskRewardVideoShow(mContext, adResult.adPid, adResult.adEvent, "3");
-        ProgressUtils.dismissProgress();
+        ReportShareEventUtils.reportTaskRewardVideoShow(mContext, adResult.adPid, adResult.adEvent, REPORT_SOURCE);
+        hideLoading();
     }
 
     @Override
     public void onADClick(ADResult adResult) {
-        ReportShareEventUtils.reportTaskRewardVideoClick(mContext, adResult.adPid, adResult.adEvent, "3");
+        ReportShareEventUtils.reportTaskRewardVideoClick(mContext, adResult.adPid, adResult.adEvent, REPORT_SOURCE);
     }
 
     @Override
     public void onADError(int state, String msg) {
-        ProgressUtils.dismissProgress();
+        hideLoading();
     }
 
     @Override
@@ -135,17 +160,17 @@
 
     @Override
     public void onADNoData() {
-        ProgressUtils.dismissProgress();
+        hideLoading();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int top = findViewById(R.id.layout_content).getTop();
-        int bottom = findViewById(R.id.layout_content).getBottom();
+        View content = findViewById(R.id.layout_content);
+        float y = event.getY();
 
         // As in ADFreeDialog, only releases above or below the content close the dialog, and all
         // touches on the container are consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP && (event.getY() > bottom || event.getY() < top)) {
+        if (event.getAction() == MotionEvent.ACTION_UP && (y > content.getBottom() || y < content.getTop())) {
             dismiss();
         }
         return true;
